The chat screen forgets which of its three pages was open. Whenever its view is built again, or the fragment is recreated from saved state, it goes back to the conversation list, even if the user was on another page. It should reopen on the page the user left, with the pager, the tabs and the segment control all agreeing on it. A newly created screen should still start on the first page, and the existing bus event must still bring the user back there. Building the view repeatedly should not pile up selection handling on the reused layout.

The screen has three widgets that must agree on one position: the pager, the TabLayout and the SegmentControl. No field in the fragment owns that position. The tab listener copies a selected tab into the segment control, a segment click selects a tab, and setupWithViewPager ties tabs to pager. That is enough while the view is alive, but nothing records the open page for the next time the view is built.

Two places actively throw the position away. The visible one is the end of initData, which calls switch_button.setSelectedIndex(0) whatever page was open. The quieter one is the runnable that initTable posts on mTablayout. It removes every tab and adds three new ones, and a TabLayout selects the first tab it is given when it has none. So even if the pager came back on another page, that runnable would pull everything to index 0 a moment later.

The condition around that rebuild does not help. It tests getChildCount, which counts the views inside the layout. A TabLayout is a horizontal scroll view with a single strip as its child, so the count is above 0 and below 2 regardless of how many tabs exist. Both branches always run, and the reset always happens.

The remedy has to start there, because any restored selection made in initData would be undone by the posted work. The rebuild looks like a way to get the texts onto the tabs after setupWithViewPager has replaced them. That ordering can be had without posting: once the adapter is attached, setupWithViewPager creates one tab per page before it returns, so initTable can run straight after it and set the text on the tabs that already exist. Nothing is then left in the queue to move the selection later.

For the position itself I want one int, currentPage, starting at 0. The fragment object can outlive its view, so a plain field covers the case where only the view is rebuilt. It does not cover the fragment being destroyed and recreated by the framework, so the index also goes into the bundle in onSaveInstanceState and is read back in initData, which already receives savedInstanceState but makes no use of it near the pager setup.

I could rely on the pager's own saved state, since ViewPager stores its current item. That leaves the segment control out, because it has to be told explicitly, and it depends on when the framework restores view state relative to initData. Keeping the index in the fragment gives one value to apply to all three widgets. When the pager later restores itself it should land on the same index, so the two mechanisms do not compete.

The listener needs care. The root view is cached and handed back for repeated view creation, and initData adds a new anonymous OnTabSelectedListener each time, so a second pass over the same TabLayout leaves two, and a third leaves three. Today the duplicates only set the same segment index again. Holding a single listener in a field, pageSyncListener, lets me remove it at the start of a pass and add it once at the end.

Removing it early is also necessary for correctness now that the listener writes currentPage. On a second pass the TabLayout is already bound to the pager, and attaching a new adapter or calling setupWithViewPager again can rebuild the tabs and select index 0 along the way. If the listener heard that, it would overwrite the remembered page just before it is needed. Detached, it misses the transient selections; the remembered tab is then selected, the segment control is set, and only then does listening resume.

Take a user on index 2 whose view is rebuilt while the fragment stays alive. Under the present lines initData sets the segment to 0, and the posted runnable then recreates the tabs and selects the first one, so the user sees the conversation list. Under the new lines currentPage is still 2, the bundle is probably null, the third tab is selected, which moves the pager through the binding, and the segment control is set to 2. If the fragment is recreated instead, the field begins at 0, the bundle supplies 2, and the result is the same.

Now take a fresh fragment with no saved state. currentPage is 0, the first tab is selected and the segment is set to 0, which is what happens today. That matters because both the main activity and the wholesaler activity create this fragment with its no-argument constructor, and a new instance should not inherit a page from an old one. An instance field gives that separation; a static one would not.

The saved index is read with currentPage as the default, so a bundle without the key changes nothing. A value below 0 or not below titles.length is ignored, because the tab lookup would return null for it and opening the screen would fail. With three titles, a saved 3 is dropped and the screen opens on whatever the field holds. I prefer that to clamping, which would open an arbitrary last page.

Segment clicks and the bus event both call getTabAt and select directly today. I route them through a small showPage method so there is one way to change page. It selects the tab and leaves the mirroring to the listener. It deliberately does not touch the segment control: if setSelectedIndex notified the click listener, setting it there could make the two call each other endlessly, whereas selecting an already selected tab only counts as a reselect, which the listener ignores. The initial setSelectedIndex therefore stays in initData.

The event with what 10106 deserves a thought of its own. Until now, losing that request while no view was bound would hardly matter, because a rebuilt view opened on the first tab anyway. With a remembered page it would matter, since the screen could reopen on index 2 after being told to go to 0. So showPage records the position even when mTablayout is null, which is probably the case once the base class has released its bindings. An invalid index still fails at the tab lookup, before it is recorded.

A test should pin down the round trip: select index 2, recreate the fragment from its saved state, let the main queue drain, and check that the pager, the selected tab and the segment control all report 2. Draining the queue is important, because the old reset only arrived there. Further cases worth having are a fresh instance opening on 0, the event returning a restored screen to 0, and an out-of-range saved index being ignored. The three tab texts should also be checked against titles after a second view creation, since labelling now depends on setupWithViewPager having produced the tabs.

@@ -3,7 +3,8 @@
  * SegmentControl kept in step. initView inflates the layout once and reuses it, after which
  * initData builds the page list, attaches the adapter and wires tabs and segments through
  * initTable. Tab selection moves the segment index, segment clicks select a tab, and a bus event
- * can force the first tab. onResume sizes a top strip to the status bar height.
+ * can force the first tab. The open page is remembered across view rebuilds and in the saved
+ * instance state. onResume sizes a top strip to the status bar height.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -39,8 +40,8 @@
 public class HomeMainChatFragment extends BaseFragment implements IView {
 
     /**
-     * Tab texts; initTable reads indexes 0 to 2 directly and initData adds one page per entry, so
-     * the array must keep three entries.
+     * Tab texts; initTable labels one tab per entry and initData has a page for each of the
+     * indexes 0 to 2, so the array must keep three entries.
      */
     public static String[] titles = { "聊一聊","好友","分组" };
     @BindView(R.id.m_pmPaper)
@@ -66,6 +67,37 @@
      * hierarchy.
      */
     View view;
+    /**
+     * Key of the open page's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the open page, common to pager, tabs and segments. It outlives the view, so a
+     * rebuilt screen opens on the page the user left.
+     */
+    private int currentPage = 0;
+    /**
+     * Records the selected tab and mirrors it to the segment control; unselect and reselect do
+     * nothing. Held in a field so that it can be detached from the cached view and is never
+     * registered twice.
+     */
+    private final TabLayout.OnTabSelectedListener pageSyncListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentPage = tab.getPosition();
+            switch_button.setSelectedIndex(currentPage);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     @Override
@@ -97,6 +129,16 @@
         MainFriendsFragment mainFriendsFragment = new MainFriendsFragment();
         MainGroupChatFragment mainGroupChatFragment = new MainGroupChatFragment();
         pmPaper.setNoScroll(true);
+        // A saved index wins over the field; one that has no page is ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (savedPage >= 0 && savedPage < titles.length) {
+                currentPage = savedPage;
+            }
+        }
+        // Attaching the adapter can select the first tab in passing, which must not overwrite the
+        // remembered page, so the listener stays off until that page is selected again.
+        mTablayout.removeOnTabSelectedListener(pageSyncListener);
         // Clearing the list and the pager's views first keeps a repeated call from stacking
         // duplicate pages.
         if (mDataFragment != null) {
@@ -117,62 +159,47 @@
                 mDataFragment.add(mainFriendsFragment);
             }
         }
-        initTable();
         // Child fragment manager scopes the pages to this fragment's lifecycle.
         pmPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
         // Keeps one page on each side alive, so with three pages the middle one holds all of them.
         pmPaper.setOffscreenPageLimit(1);
         mTablayout.setupWithViewPager(pmPaper);
-        // Only selection is mirrored to the segment control; unselect and reselect do nothing.
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch_button.setSelectedIndex(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        switch_button.setSelectedIndex(0);
-
+        initTable();
+        showPage(currentPage);
+        // The listener is still off here, so the segment control is set by hand.
+        switch_button.setSelectedIndex(currentPage);
+        mTablayout.addOnTabSelectedListener(pageSyncListener);
     }
 
     void initTable() {
-        // The posted runnable runs after initData has finished, so it replaces the tabs
-        // setupWithViewPager created with three fresh ones. The check below counts the layout's
-        // child views, not its tabs.
-        mTablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTablayout != null && mTablayout.getChildCount() > 0) {
-                    mTablayout.removeAllTabs();
-                }
-                if (mTablayout.getChildCount() < 2) {
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[0]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[1]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[2]));
-                    mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    mTablayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-            }
-        });
+        // setupWithViewPager has already created one tab per page. They are labelled in place,
+        // because replacing them would select the first tab again.
+        for (int i = 0; i < titles.length; i++) {
+            mTablayout.getTabAt(i).setText(titles[i]);
+        }
+        mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mTablayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Segment index maps straight to tab index, so an index outside 0 to 2 makes getTabAt
         // return null.
         switch_button.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                mTablayout.getTabAt(index).select();
+                showPage(index);
             }
         });
+    }
+
+    /**
+     * Opens the page at the given index by selecting its tab; the pager and the segment control
+     * follow the tab. Without a bound view the index is only recorded, and the next view opens
+     * on it.
+     */
+    private void showPage(int position) {
+        if (mTablayout != null) {
+            mTablayout.getTabAt(position).select();
+        }
+        currentPage = position;
     }
 
 
@@ -222,9 +249,16 @@
         switch (msg.what) {
             // jump back to the conversation tab
             case 10106:
-                mTablayout.getTabAt(0).select();
+                showPage(0);
                 break;
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
